The message center handles its three month sections (list view, section header and adapter) through three near-identical copy-pasted blocks when the final lists arrive. The refresh receiver repeats the same three-way split when it picks an adapter. The copies already differ in small ways, such as the order of their null checks, so a fix to one month can easily miss the other two. Each month should go through one shared path that builds, expands and shows or hides its list, and one shared lookup from a type number to its adapter. What users see must stay exactly the same.

When the presenter delivers the grouped result, showFinalList posts a runnable to the main looper that stores the three lists and then runs three blocks that differ only in which fields they touch. Each block checks that the list view and the data are non-null and builds a new RecentlyLogAdapter. It sets that adapter on the list view. If the month has groups, it makes the month's section visible and expands every group. Otherwise it hides the section. The first block checks `elvTimerShaft != null && listdata_1 != null` and the other two check the data first, but both orders mean the same thing. That kind of drift is what copying three times produces. Any future change, such as a different expand policy, would have to be made three times by hand.

The refresh receiver has the same shape on a smaller scale. It reads the int "type" extra. Three `else if` arms then each null-check and notify adapter_1, adapter_2 or adapter_3. A missing extra gives 0, and 0 or any value other than 1 to 3 does nothing.

I want one private method that binds one month. It takes the list view, the month's section view, the day-group data and the adapter the month currently has, and returns the adapter the field should hold afterwards. If the list view or the data is null, it returns the current adapter unchanged. That matters because today a block whose condition fails leaves its adapter field as it was, without clearing it. Passing the old adapter in and getting it back keeps that rule exactly. Otherwise it builds the new adapter, sets it, shows the section and expands all groups when `data.size() > 0`, or hides the section, and returns the new adapter. The showFinalList body then becomes three assignments, one per month, each naming its own list view, section and data.

I considered having the helper return null when it does not bind and letting each caller keep its old value. That puts an `if` back at every call site and brings back part of the duplication. Writing straight into the fields from inside the helper would need the month index as a switch, which is the same three-way split again. Passing the current adapter in and assigning the result is the smallest shape that keeps the old semantics.

The sections are typed as LinearLayout in the fields, but the helper only calls setVisibility on them, so taking a plain View is enough. The list views are LoadMoreListView. The file already calls setAdapter with a RecentlyLogAdapter and expandGroup on them, so the helper takes that type and calls the same methods. The old code used `list_1.size()` for the emptiness test and `listdata_1` for the adapter. Those are the same instance because the runnable assigns one to the other just before. The helper uses its one data parameter for both.

For the receiver, a small lookup maps 1, 2 and 3 to the three adapter fields and returns null for anything else. The delayed runnable calls it inside run(), not when the broadcast arrives, so it still reads the fields 300 ms later, as the current arms do. Then it notifies the adapter if it is non-null. The existing comment about type 0 and type 2 stays true as written. I place this lookup beside onClear, the other method that deals with the three adapter fields together.

Two examples for showFinalList. Suppose list_1 holds two day groups, list_2 is empty and list_3 holds one. Today adapter_1 gets a new adapter with both groups expanded and rlRecently visible. adapter_2 gets a new, empty adapter and llPrecedingMonth is hidden. adapter_3 gets a new adapter with its single group expanded and llLastMonth visible. The shared path gives the same three results because each call runs the same steps on its own arguments. In the second example, elvPrecedingMonth is null because the views were unbound before the post ran. Today the second block is skipped and adapter_2 keeps whatever it held. With the helper, the null list view returns the passed-in adapter_2, so the field gets its own value back.

For the receiver, type 2 today reaches the second arm and notifies adapter_2 if it exists. The lookup returns adapter_2 and the same notify follows. Type 0 or 7 matches no arm today. The lookup returns null and nothing is notified. A null adapter_3, as after onClear, is skipped in both.

Nothing outside these spots needs to change. The check after the three blocks that waits for all three adapters to be non-null before showing the content probably still reads the fields the same way, since each field ends up holding exactly what it held before. The comment about adapters being rebuilt on every call stays above the three assignments. The per-group expansion comment moves into the helper, where the loop now lives. The public broadcast action constants and the receiver's class name are untouched, so the picture runnable and the threads that send these broadcasts are unaffected.

A test should deliver three lists, one of them empty, and check three things: the empty month's section is gone, the others are visible with every group expanded, and the content only appears once all three adapters exist. A second test should send the refresh action with type 2, then with no extra, and check that only the second adapter is redrawn in the first case and none in the second.

@@ -350,18 +350,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (type == 1) {
-                        if (adapter_1 != null) {
-                            adapter_1.notifyDataSetChanged();
-                        }
-                    } else if (type == 2) {
-                        if (adapter_2 != null) {
-                            adapter_2.notifyDataSetChanged();
-                        }
-                    } else if (type == 3) {
-                        if (adapter_3 != null) {
-                            adapter_3.notifyDataSetChanged();
-                        }
+                    RecentlyLogAdapter adapter = adapterForType(type);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }, 300);
@@ -438,43 +429,9 @@
                 LogTools.print("第3个列表=" + list_3.size());
                 // Adapters are rebuilt on every call; a month with no groups hides its section
                 // instead of expanding.
-                if (elvTimerShaft != null && listdata_1 != null) {
-                    adapter_1 = new RecentlyLogAdapter(getActivity(), listdata_1);
-                    elvTimerShaft.setAdapter(adapter_1);
-                    if (list_1.size() > 0) {
-                        rlRecently.setVisibility(View.VISIBLE);
-                        // Every group is expanded so all rows of each day show without a tap.
-                        for (int i = 0; i < adapter_1.getGroupCount(); i++) {
-                            elvTimerShaft.expandGroup(i);
-                        }
-                    } else {
-                        rlRecently.setVisibility(View.GONE);
-                    }
-                }
-                if (listdata_2 != null && elvPrecedingMonth != null) {
-                    adapter_2 = new RecentlyLogAdapter(getActivity(), listdata_2);
-                    elvPrecedingMonth.setAdapter(adapter_2);
-                    if (list_2.size() > 0) {
-                        llPrecedingMonth.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < adapter_2.getGroupCount(); i++) {
-                            elvPrecedingMonth.expandGroup(i);
-                        }
-                    } else {
-                        llPrecedingMonth.setVisibility(View.GONE);
-                    }
-                }
-                if (listdata_3 != null && elvLastMonth != null) {
-                    adapter_3 = new RecentlyLogAdapter(getActivity(), listdata_3);
-                    elvLastMonth.setAdapter(adapter_3);
-                    if (list_3.size() > 0) {
-                        llLastMonth.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < adapter_3.getGroupCount(); i++) {
-                            elvLastMonth.expandGroup(i);
-                        }
-                    } else {
-                        llLastMonth.setVisibility(View.GONE);
-                    }
-                }
+                adapter_1 = bindMonthList(elvTimerShaft, rlRecently, listdata_1, adapter_1);
+                adapter_2 = bindMonthList(elvPrecedingMonth, llPrecedingMonth, listdata_2, adapter_2);
+                adapter_3 = bindMonthList(elvLastMonth, llLastMonth, listdata_3, adapter_3);
 
                 // Only when all three lists produced adapters does the content appear, the header
                 // hide and the picture downloads start.
@@ -488,6 +445,28 @@
         });
 
 
+    }
+
+    /**
+     * Builds a new adapter for one month's day groups and sets it on the month's list view. The
+     * section is shown with every group expanded when there are groups, and hidden otherwise.
+     * When the list view is unbound or the data is null nothing is touched and current is
+     * returned, so the caller keeps its earlier adapter.
+     */
+    private RecentlyLogAdapter bindMonthList(LoadMoreListView listView, View section, List<RecentlyBean> data, RecentlyLogAdapter current) {
+        if (listView == null || data == null) return current;
+        RecentlyLogAdapter adapter = new RecentlyLogAdapter(getActivity(), data);
+        listView.setAdapter(adapter);
+        if (data.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            // Every group is expanded so all rows of each day show without a tap.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        } else {
+            section.setVisibility(View.GONE);
+        }
+        return adapter;
     }
 
     private void getD1Pic() {
@@ -619,6 +598,16 @@
     }
 
     /**
+     * Maps a month type of 1, 2 or 3 to that month's current adapter; any other type gives null.
+     */
+    private RecentlyLogAdapter adapterForType(int type) {
+        if (type == 1) return adapter_1;
+        if (type == 2) return adapter_2;
+        if (type == 3) return adapter_3;
+        return null;
+    }
+
+    /**
      * Lists are cleared in place, so any other holder of the same list instances sees them empty.
      */
     public void onClear() {
